A sensor snapshot can lack some of its readings, and today it offers no help with that. Code that needs a full picture has to test every property itself and write its own rules for borrowing older values. A snapshot should be able to say which readings it lacks. It should also be able to produce a version whose gaps are filled from earlier snapshots, within an age limit and, if wanted, only for chosen readings. The newest suitable value should win. The snapshot's own readings and time must stay as they are, and existing construction and saving must not change.

SensorCollectorData is a snapshot of many sensors under one time, and any sensor may have delivered nothing when the snapshot was built. The class does nothing with that fact. Its conversion code, toRealmObject and toRecord, passes the object to SensorRecord.create as it is, so a gap goes along as null. A caller who wants to know what is missing must check each property by hand, and a caller who wants to bridge a short dropout must also decide which older value is still acceptable.

Both jobs belong in this class, because it is the place that knows the full list of readings and the time they belong to. I want two operations. The first is missingReadings, which reports the gaps as a set. The second is filledFrom, which takes a history of snapshots and a maximum age and returns a new snapshot. To name a gap I need a type for it, so I nest an enum called Reading in the class, with one constant per sensor property. Each constant carries a selector, and isPresentIn uses that selector to test for null.

I considered filling from a single earlier snapshot, which would be a shorter signature. It fails when dropouts last longer than one snapshot. The caller would have to feed a filled snapshot into the next call, and that snapshot carries its own later time, so an old location would look fresh again at every step and could outlive any limit. With a whole history of snapshots as captured, the age is always measured from the time of the snapshot that supplied the value. The comment on filledFrom asks for unfilled snapshots for exactly this reason, since the code cannot recognise a filled one.

Take a snapshot at 10000 ms with a pressure but no location, and a history with one snapshot at 4000 ms that has location A and one at 8000 ms that has no location. At present the only thing available is the snapshot itself, and toRecord hands it on with a null location. With the new code, missingReadings contains LOCATION and does not contain PRESSURE. Calling filledFrom with a limit of 6000 gives a snapshot that still has the time 10000 and its own pressure, and now has location A, because the snapshot at 8000 ms has nothing to offer and the one at 4000 ms is exactly 6000 ms older. With a limit of 5000 the location stays null.

The age test accepts a difference from zero up to and including the limit. A snapshot taken later than this one gives a negative difference and is ignored, so a value never travels back in time. A negative limit makes the range empty, so nothing is filled and no exception is needed. If the snapshot itself is in the history, its difference is zero, but it cannot supply a reading that it lacks, so it does no harm. The history may arrive in any order, because I sort the usable snapshots by time, newest first. When two have the same time, the one that comes first in the history wins, since the sort is stable.

Not every reading is equally sensible to carry over. A location a few seconds old is often good enough, while an old audio capture may be misleading. I therefore let the caller pass the set of readings that may be filled, and it defaults to all the missing ones. A reading in that set which the snapshot already has is still left alone, because each property tries its own value first and looks at the history only when that value is null.

Existing users should see no difference. SensorsDataCollector builds the object with a Date as its first argument, and TripRepositoryImpl saves data.toRecord(). I leave the constructor and both conversion functions alone, and nothing calls filledFrom on its own. A filled snapshot can be saved like any other, but the snapshot does not mark which of its values were carried over. Someone who stores filled snapshots has to accept that.

Some comments need attention too. The class comment describes time as the moment the data was captured, which is no longer the whole truth for a filled snapshot, so it should say that carried readings may be older. The comment on equals tells the next person to extend hashCode when a field is added. A new sensor will now also need a Reading constant and an argument in filledFrom, and the compiler will not insist on either, so the reminder belongs there.

Tests should pin down the gaps reported for an empty, a partial and a complete snapshot. For filling, they should cover a value exactly at the age limit and one a millisecond beyond it, a later snapshot being ignored, the newest of several candidates winning from an unsorted history, and a restricted set leaving other gaps open. They should also check that the original snapshot still has its gaps afterwards. A case for each reading that fills a snapshot lacking only that one from a complete snapshot is valuable as well, because it catches a constant paired with the wrong property.

@@ -2,11 +2,16 @@
 
 import io.realm.RealmObject
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Contains all the sensor data captured by the app
  *
- * @property time time this data was captured as a [Date]
+ * Any reading may be absent. [missingReadings] tells which ones are, and [filledFrom] fills the
+ * gaps from earlier snapshots.
+ *
+ * @property time time this data was captured as a [Date]; readings carried over by [filledFrom]
+ * may be older
  * @property location [LocationData] data captured related to location
  * @property orientation [OrientationData] data captured relative to orientation
  * @property gravity [GravityData] data captured relative to gravity
@@ -35,8 +40,48 @@
     fun toRecord(): SensorRecord = SensorRecord.create(this)
 
     /**
+     * The readings this snapshot has no value for.
+     */
+    val missingReadings: Set<Reading>
+        get() = Reading.values()
+                .filterNotTo(EnumSet.noneOf(Reading::class.java)) { it.isPresentIn(this) }
+
+    /**
+     * Returns a snapshot with the same time whose gaps in [readings] are filled from [history].
+     * Each value comes from the newest snapshot that has it, was not taken after this one and is
+     * at most [maxAgeMillis] older. Gaps without such a value stay null.
+     *
+     * Pass snapshots as they were captured: a filled one hides the true age of its readings.
+     */
+    fun filledFrom(
+            history: Iterable<SensorCollectorData>,
+            maxAgeMillis: Long,
+            readings: Set<Reading> = missingReadings
+    ): SensorCollectorData {
+        val usable = history
+                .filter { time.time - it.time.time in 0L..maxAgeMillis }
+                .sortedByDescending { it.time }
+
+        fun <T : Any> newest(reading: Reading, select: (SensorCollectorData) -> T?): T? =
+                if (reading in readings) usable.asSequence().mapNotNull(select).firstOrNull() else null
+
+        return SensorCollectorData(
+                time = time,
+                location = location ?: newest(Reading.LOCATION) { it.location },
+                orientation = orientation ?: newest(Reading.ORIENTATION) { it.orientation },
+                gravity = gravity ?: newest(Reading.GRAVITY) { it.gravity },
+                gForce = gForce ?: newest(Reading.G_FORCE) { it.gForce },
+                audio = audio ?: newest(Reading.AUDIO) { it.audio },
+                pressure = pressure ?: newest(Reading.PRESSURE) { it.pressure },
+                magnetic = magnetic ?: newest(Reading.MAGNETIC) { it.magnetic },
+                gyroscope = gyroscope ?: newest(Reading.GYROSCOPE) { it.gyroscope }
+        )
+    }
+
+    /**
      * Value equality over all nine fields, including time. Any field added here must also be added
-     * to hashCode, so that equal objects still hash alike.
+     * to hashCode, so that equal objects still hash alike. A new sensor field also needs a
+     * [Reading] constant and an argument in [filledFrom], or its gaps go unnoticed.
      */
     override fun equals(other: Any?): Boolean =
             this === other || (other is SensorCollectorData)
@@ -82,4 +127,20 @@
                     " magnetic=$magnetic," +
                     " gyroscopeData=$gyroscope" +
                     ")"
+
+    /**
+     * The kinds of sensor reading a snapshot can hold, one for each sensor property.
+     */
+    enum class Reading(private val select: (SensorCollectorData) -> Any?) {
+        LOCATION({ it.location }),
+        ORIENTATION({ it.orientation }),
+        GRAVITY({ it.gravity }),
+        G_FORCE({ it.gForce }),
+        AUDIO({ it.audio }),
+        PRESSURE({ it.pressure }),
+        MAGNETIC({ it.magnetic }),
+        GYROSCOPE({ it.gyroscope });
+
+        fun isPresentIn(data: SensorCollectorData): Boolean = select(data) != null
+    }
 }
